The update-check test only tries a server version equal to the app's (405) and one just above it (406). Nothing checks that an older version stays silent. Nothing checks that versions are compared as numbers rather than as text, for example 41 against 405 or 1000 against 405. Nothing checks that closing the offer without accepting leaves the download alone. The test's wait-for-this-check logic is also written inline, so it cannot be reused for more cases. Coverage should reach all of these cases, so that "only a newer version offers the update" is actually pinned down.

Today the update test builds a BusinessActivity, posts "version=405" to the admin endpoint and runs checkAppUpdate. It then waits until the request log, read from the last occurrence of "version=405" onward, contains a "version/driver" query. That wait is what ties the check to the write, so the check reads 405 before 406 is posted. After that it posts 406 with a description and an APK URL, runs the check again, waits for an alert and counts the alert dialogs shown. The count must be exactly one.

The name promises that only a newer version makes an offer, but one of the three relations between server and app versions is never exercised. Equal is covered by 405. Newer is covered by 406. Older is not covered at all. A client that offered the update whenever the server's version differed from its own would pass today. A further weakness sits in how versions are compared. A client that compared them as strings would also pass, because "406" sorts after "405" both as text and as a number. The cases that split the two readings need a different number of digits. "41" sorts after "405" as text but is smaller as a number. "1000" sorts before "405" as text but is larger as a number.

The other gap is the refusal path. The test only presses the positive button. If closing the offer still started UpdateAppService, or fetched the APK anyway, nothing would notice. That matters because the download writes a file and then launches an install screen.

To cover all this without copying the log-scanning lambda three or four times, I pull the write-check-wait sequence into a helper, checkAgainst. It takes the screen and the admin form body, posts it, calls checkAppUpdate, and waits the same way the current code does. The marker it scans from is the form's first field, taken by splitting on "&". For "version=406&appDesc=fixes&url=…" the marker is "version=406", the same string the current code would search for. For "version=404" the whole form is the marker. Keying on the write itself, rather than on a count of queries, is what the existing code already does. It also copes with requests other screens left in the shared log, which persists across tests because the backend is started once per class.

I considered waiting on a count of "version/driver" occurrences instead. That would break as soon as building the screen triggers a check of its own. The existing comment hints that an earlier screen's answer is a concern, so I stay with the write-relative scan.

There is a second way state leaks between tests. The server keeps whatever version the last test posted. The current test leaves it at 406, and the new ones would leave it at 406 or 1000. If building BusinessActivity performs a check, the next update test could see an offer from its own setup, and the single-alert count would fail for reasons unrelated to what it tests. So a small helper, businessWithoutOffer, posts "version=405" before building the screen. 405 is the value the existing test already relies on to offer nothing. The earlier test's screen built after that write therefore starts from a known quiet state. I keep this to the update tests instead of adding an @After. The other tests do not touch the version, and a global hook would fill every test's log with writes for no reason.

Two more tiny helpers keep the cases readable. alertsShown wraps the stream-and-filter count over ShadowAlertDialog.getShownDialogs, which the existing assert already uses in exactly that form. apkUrl wraps TestBackend.start() plus "html/uto_driver.apk", which the current test builds inline. The backend's javadoc says the update test calls start again only for the base address. Once several update tests do so through apkUrl, that sentence needs to say "tests" and name the path it goes through. The file header and the class javadoc also describe the coverage as just "the update download" or "update check", so both get a short description of the new cases.

The existing test becomes three calls to checkAgainst, with 404, then 405, then the 406 form, followed by the same dialog wait, the same count of one, and the same positive click. Everything from the positive click onward stays as it is: the started service's URL, the mounted storage, running the service, the install intent's action, type and read-permission flag, and the content read-back. Take the example inputs under the present lines. The server at 405 yields no dialog, then 406 yields one, so the count is 1. Under the new lines the server at 404 yields none, 405 none and 406 one, so the count is still 1. A client that offers on any difference would now show two alerts and fail.

The new numeric test runs two checks on a quiet screen. First "version=41": a string comparison would call 41 newer than 405 and offer it, while a numeric one offers nothing. Then "version=1000" with a description and the APK URL: a string comparison would call it older and offer nothing, so the dialog wait would time out, while a numeric one offers it. The test then asserts exactly one alert, accepts it, and checks that the started service carries the same URL. That last check ties the accepted offer to the 1000 write rather than to any stale data. One caveat is probably inherent to the approach. A buggy reply to the 41 check could arrive after the 1000 write, and which dialog counts as the latest would then be a matter of timing. The count of one still fails in that case as soon as both replies land, and since server replies are handled in order on one connection, that is probably what happens.

The dismissal test gets a 406 offer the same way and asserts it is showing. It then calls dismiss on the dialog, which stands in for the driver closing it without choosing to update, and idles the main looper so any listener runs. After that it asserts three things: the dialog is no longer showing, the application shadow has no started service, and the request log after the last "version/driver" query holds no request for "html/uto_driver.apk". I scan from the query and not from the "version=406" write on purpose. The write's own body contains the APK URL, so scanning from the write would always find the file name and make the assertion useless. I use dismiss rather than the negative button because nothing here tells me the offer has a negative button. A forced update might not, and getButton would then hand back null.

As edge cases, the marker strings must not collide with earlier log content. "version=41" is not a prefix of any version written here. "version=1000" and "version=404" are unique too. lastIndexOf always lands on the most recent write because the admin call is synchronous and appends before the check runs. A marker missing from the log would throw in substring, which is the same risk the current code already accepts.

None of this touches the other tests, the public method names other tests might use, or the server's admin protocol. The helpers only call TestBackend.admin, TestBackend.await, TestBackend.start, Driver.log, checkAppUpdate and the Robolectric shadows already used in this file, along with AlertDialog's own isShowing and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver app's account screens under Robolectric against TestBackend: the intro pager,
  * the agreement web page, car activation by SMS code, password login with a face-check dialog, the
- * business choice with logout, a 401 on a stale token, and the update download. Each test builds a
- * real activity, clicks its views, then waits with TestBackend.await for the asynchronous reply.
+ * business choice with logout, a 401 on a stale token, and the update offer, which must appear only
+ * for a server version that is numerically newer, must start nothing when dismissed and leads to the
+ * download when accepted. Each test builds a real activity, clicks its views, then waits with
+ * TestBackend.await for the asynchronous reply.
  * It then asserts on started intents, toasts, dialogs and the SPUtils, MMKV and BaseApp token
  * stores. Those stores outlive a single test, so a test that reads a stored choice resets it
  * first.
@@ -67,7 +69,8 @@
 
 /**
  * The account jobs (guide, agreement page, car activation, driver login with face check, business
- * choice and logout, token on logout and 401, update check) against the server stand-in.
+ * choice and logout, token on logout and 401, update check against older, equal, newer and
+ * differently sized versions, its dismissal and its download) against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -78,8 +81,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts the backend before any test; the update test calls TestBackend.start again only to
-     * get the server's base address from its return value.
+     * Starts the backend before any test; the update tests call TestBackend.start again, through
+     * apkUrl, only to get the server's base address from its return value.
      */
     @BeforeClass
     public static void backend() {
@@ -109,6 +112,46 @@
         });
         // The peek in the wait leaves the intent queued, and this call removes it.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the business screen with the server at 405, where a check offers nothing, so no check
+     * made while the screen is built can show an offer. The server keeps its version between tests,
+     * and an earlier update test may have left it newer.
+     */
+    private static BusinessActivity businessWithoutOffer() throws Exception {
+        TestBackend.admin("POST", "admin/version", "version=405");
+        return Robolectric.buildActivity(BusinessActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the given form as the server's version, runs the screen's update check and waits until
+     * that check's version/driver query shows in the request log after the write, so the check has
+     * read this version before a later write replaces it. The form's first field, such as
+     * version=404, marks the write in the log.
+     */
+    private static void checkAgainst(BusinessActivity a, String form) throws Exception {
+        TestBackend.admin("POST", "admin/version", form);
+        a.checkAppUpdate();
+        String write = form.split("&")[0];
+        TestBackend.await(() -> {
+            // Scans the request log from the last such write onward for a version/driver query.
+            String requests = Driver.log("requests");
+            return requests.substring(requests.lastIndexOf(write)).contains("version/driver");
+        });
+    }
+
+    /** Counts the alert dialogs shown so far in this test; the update tests open no other alert. */
+    private static long alertsShown() {
+        return ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    /**
+     * The APK address on the same server: start returns the server's base address, so the URL
+     * points at a file that server serves.
+     */
+    private static String apkUrl() {
+        return TestBackend.start() + "html/uto_driver.apk";
     }
 
     @Test
@@ -242,27 +285,18 @@
 
     @Test
     public void onlyANewerVersionOffersTheUpdateWhichIsDownloadedAndInstalled() throws Exception {
-        BusinessActivity a = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        // With the server at 405, this check should offer nothing; the single-dialog count below
-        // holds only if it showed none.
-        TestBackend.admin("POST", "admin/version", "version=405");
-        a.checkAppUpdate();
-        // This check's answer, not an earlier screen's: the check must read 405 before 406 is set.
-        TestBackend.await(() -> {
-            // Scans the request log from the last version=405 write onward for a version/driver
-            // query, so this check's request has gone out before the version changes.
-            String requests = Driver.log("requests");
-            return requests.substring(requests.lastIndexOf("version=405")).contains("version/driver");
-        });
-        // start returns the server's base address, so the APK URL points at a file the same server
-        // serves.
-        String url = TestBackend.start() + "html/uto_driver.apk";
-        TestBackend.admin("POST", "admin/version", "version=406&appDesc=fixes&url=" + url);
-        a.checkAppUpdate();
+        BusinessActivity a = businessWithoutOffer();
+        // With the server older at 404 or equal at 405, these checks should offer nothing; the
+        // single-dialog count below holds only if they showed none. Each check reads its own
+        // version before the next write changes it.
+        checkAgainst(a, "version=404");
+        checkAgainst(a, "version=405");
+        String url = apkUrl();
+        checkAgainst(a, "version=406&appDesc=fixes&url=" + url);
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // One alert in total means only the 406 check made an offer.
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertEquals(1, alertsShown());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The download service is started from the application context, so its intent is read from
@@ -289,4 +323,42 @@
         String apk = new String(app.getContentResolver().openInputStream(install.getData()).readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(apk.contains("uto_driver.apk"));
     }
+
+    @Test
+    public void versionsCompareAsNumbersSoMoreDigitsAreNewerAndFewerAreOlder() throws Exception {
+        BusinessActivity a = businessWithoutOffer();
+        // As text 41 sorts after 405, but as a number it is older, so this check offers nothing.
+        checkAgainst(a, "version=41");
+        // As text 1000 sorts before 405, but as a number it is newer, so this check offers it; a
+        // text comparison would show no dialog and the wait below would run out.
+        String url = apkUrl();
+        checkAgainst(a, "version=1000&appDesc=fixes&url=" + url);
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // One alert in total means the 41 check made no offer.
+        assertEquals(1, alertsShown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting hands the 1000 offer's address to the download service, which ties the shown
+        // offer to that write.
+        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("url"));
+    }
+
+    @Test
+    public void dismissingTheOfferStartsNoDownloadAndFetchesNoFile() throws Exception {
+        BusinessActivity a = businessWithoutOffer();
+        checkAgainst(a, "version=406&appDesc=fixes&url=" + apkUrl());
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // Dismissing stands for the driver closing the offer without choosing to update; idling
+        // lets any dismiss listener posted to the main thread run before the checks.
+        offer.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        // Neither the download service nor a request for the APK follows the closed offer.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Scanning from the check's query rather than from the write, whose body holds the APK
+        // URL, keeps the write itself from matching.
+        String requests = Driver.log("requests");
+        assertFalse(requests.substring(requests.lastIndexOf("version/driver")).contains("html/uto_driver.apk"));
+    }
 }
